When the soft keyboard opens over a fullscreen video, the question container glides up to its place above the keyboard. When the keyboard closes, the container jumps back to the center in a single frame, which looks abrupt over moving video. We want the way back to be animated like the way up. Closing the keyboard while the container is still rising must also bring it reliably back to the center. Reopening the keyboard, rotating or a new layout during the return must not shift the resting position. Position corrections from ordinary layout passes with the keyboard closed should stay immediate.

The whole movement of the question container goes through updatePosition. It picks keyboardOpenX and keyboardOpenY when the keyboard is open, and centerX and centerY otherwise, and does nothing if the container is already there. If it has to move, only the open case uses binding.container.animate(), with 300 ms and a DecelerateInterpolator. The closed case assigns x and y directly, so the container covers the full distance in one frame.

The closed case is immediate for a good reason in one of its two callers. onLayout calls updatePosition whenever the bounds change, and a small correction there should not be visible as a slide, least of all on the first layout. The keyboard callback is the other caller, and there the jump is what the user sees. The function cannot tell the two apart, because isKeyboardOpen is its only parameter. So I give it a second parameter, animate. The keyboard callback passes true, and onLayout passes isKeyboardOpen, which keeps its present behavior: animated while open, immediate while closed.

There is a second weakness in the same lines. Assigning x and y on a view does not stop a ViewPropertyAnimator that is already running on it. Suppose centerY is 900 and keyboardOpenY is 620. If the keyboard closes 150 ms into the rise, the container is at about 690. Today it is set to 900, but the next animation frame writes a rising value again and the container ends at 620 with the keyboard gone. I therefore cancel any running move before comparing positions. The comparison has to come after the cancel, because a close that arrives before the first frame finds the container still at 900 and would otherwise leave the rise running.

With the new lines the same late close starts a fresh 300 ms move from about 690 to 900. For a plain close from rest, the container starts at 620, is at 830 after 150 ms because the decelerating curve has covered three quarters of the way, and ends at 900. Today it is at 900 at once. I keep the duration and interpolator of the rise for both directions, so that the two moves look like a pair and there is only one animation chain to maintain.

The animated return brings a hazard that the jump does not have. For up to 300 ms the container is neither at the keyboard target nor at its center. The cached coordinates are set to 0f in several places, and updateQuestionPosition probably refills a zeroed one from the container's current position. If the keyboard reopens 150 ms into the return, 830 would then be remembered as the center instead of 900, and every later close would land 70 pixels too low in the sense of too far up. So the view has to know that a return is running, and I track that in isReturningToCenter.

All three places that zero the centered coordinates need the same protection: resetPositionState, onScreenOrientationChanged and the orientation flip in onFragmentAspectRatioChanged. Each of them first calls a small helper, settleContainer, which cancels a running return and puts the container at centerX and centerY while those values are still valid. This is the position the container would already have today at that moment, so whatever is captured afterwards is the same as now. The helper returns immediately when no return is running, so these paths are unchanged in the usual case.

For a quick reopen I also consider keeping the old caches and letting the container turn around in mid-air. That would avoid a small jump to the center before the rise. However, resetPositionState exists to discard old positions, and a special path that keeps them would work against it. Starting the rise from the center is what happens today, so I accept it for this short window.

onLayout needs its own rule. Closing the keyboard can resize the parent, which probably leads to a layout pass with changed bounds just after the callback. If that pass went through updatePosition with animate set to false, it would cancel the return and snap the container, and the feature would vanish on exactly those screens. While isReturningToCenter is true, onLayout therefore leaves both the caches and the position alone. This is safe because the animator works with absolute x and y values, so it still reaches the same target if the container's own left or top changes.

The flag must never stay set by accident, since that would block onLayout. It is set before start(), and withEndAction clears it when the move ends normally. An end action does not run after a cancel, so updatePosition and settleContainer clear the flag themselves right after cancelling. The end action also runs after a rise, where it merely writes false again.

No caller outside has to change: updatePosition is private, and the public methods keep their signatures. The click listener class that holds this view in a field is not affected. A test should pin down that a close from rest ends at centerY after 300 ms and not at once, that a close during the rise also ends there, and that a reopen or an orientation change during the return leaves the next captured center at 900. It should also check that a layout with the keyboard closed and no return running still places the container immediately.

@@ -115,6 +115,13 @@
     private var centerX = 0f
 
     /**
+     * True only while the container is moving back to centerX and centerY after the keyboard
+     * closed. During that time its position is not a resting position and must not be captured
+     * into the cached coordinates.
+     */
+    private var isReturningToCenter = false
+
+    /**
      * initializes the QuestionView
      *
      * @param onOpened call back that handles feedback of toggled keyboard to outside
@@ -227,6 +234,8 @@
         val newIsLandScape = aspectRatio > 1f
         if (newIsLandScape != isLandScape) {
             // switched between landscape and portrait
+            // a running return must end first, otherwise a position on the way would be captured
+            settleContainer()
             // reset the cached positions
             initialY = 0f
             centerY = 0f
@@ -247,11 +256,14 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Caches are refreshed only when the bounds actually changed.
-        if (changed) {
+        // Caches are refreshed only when the bounds actually changed. A running return to the
+        // center is left alone: its target is still valid, and correcting the position here would
+        // cut the animation short.
+        if (changed && !isReturningToCenter) {
             // Must run before updatePosition, which reads the coordinates this call fills in.
             updateQuestionPosition(isKeyboardOpen)
-            updatePosition(isKeyboardOpen)
+            // With the keyboard closed, a layout correction is applied without animation.
+            updatePosition(isKeyboardOpen, animate = isKeyboardOpen)
         }
     }
 
@@ -260,6 +272,8 @@
      * they are.
      */
     fun onScreenOrientationChanged() {
+        // a running return must end first, otherwise a position on the way would be captured
+        settleContainer()
         // reset position because we have a new screen size
         initialY = 0f
         centerY = 0f
@@ -308,6 +322,9 @@
      * Reset the positions after the keyboard has been shown, as the keyboard coordinates are not valid anymore
      */
     private fun resetPositionState() {
+        // The keyboard can reopen during the return; the fresh coordinates must still be captured
+        // from the resting position.
+        settleContainer()
         initialY = 0f
         centerY = 0f
         initialX = 0f
@@ -574,7 +591,7 @@
                 // inform the view model.
                 onOpened(isKeyboardOpen)
                 updateQuestionPosition(isKeyboardOpen)
-                updatePosition(isKeyboardOpen)
+                updatePosition(isKeyboardOpen, animate = true)
                 viewModel.onKeyboardVisibilityChanged(isOpen)
             }
         }
@@ -609,20 +626,38 @@
         setContainerGravity()
     }
 
-    private fun updatePosition(isKeyboardOpen: Boolean) {
+    /**
+     * Ends a running return to the center early by placing the container at its target. Does
+     * nothing when no return is running.
+     */
+    private fun settleContainer() {
+        if (!isReturningToCenter) return
+        binding.container.animate().cancel()
+        isReturningToCenter = false
+        binding.container.x = centerX
+        binding.container.y = centerY
+    }
+
+    private fun updatePosition(isKeyboardOpen: Boolean, animate: Boolean) {
         // Chooses the keyboard target or the cached centered position.
         val y = if (isKeyboardOpen) keyboardOpenY else centerY
         val x = if (isKeyboardOpen) keyboardOpenX else centerX
+        // Stops a move that is still running, which would otherwise go on to its old target. The
+        // end action does not run after a cancel, so the flag is cleared here.
+        binding.container.animate().cancel()
+        isReturningToCenter = false
         // Skips the move when the container is already at the target.
         if (binding.container.y != y || binding.container.x != x) {
-            if (isKeyboardOpen) {
-                // Opening the keyboard animates over 300 ms; the closed position is applied
-                // immediately.
+            if (animate) {
+                // Opening and closing the keyboard both animate over 300 ms. The flag is set
+                // before the start, so the end action always has the last word.
+                isReturningToCenter = !isKeyboardOpen
                 binding.container.animate()
                     .x(x)
                     .y(y)
                     .setDuration(300)
                     .setInterpolator(DecelerateInterpolator())
+                    .withEndAction { isReturningToCenter = false }
                     .start()
             } else {
                 // Set position immediately without animation
